The booking picker always offers every day from the start date up to the end date that TimeUtils.getLastMonth computes. A shop that only takes bookings a few days ahead has no way to shorten that list, so customers can pick days the shop will not accept. The opening screen should accept an optional "days" value that caps how many days are shown. When the value is absent or not positive, the full range should still be shown.

Today initData builds the day labels only when startYear is set. It takes endYear from TimeUtils.getLastMonth(startYear,1,0,0), parses both dates with the "yy-MM-dd" format and asks TimeUtils.findDates for every date between them. It then formats each date as "MM-dd" plus a space plus the weekday text and appends the result to data_list. Nothing the caller passes besides the start date affects how long that list is. The range is fixed by the end-date calculation, so every caller gets the same span of days whatever its booking window is.

The simplest place to respect a shorter window is the loop that fills data_list. The activity already reads its inputs from Intent extras ("year", "shopId", "list", "time_text"), so an int extra named "days" fits that pattern. If the value is positive, the loop stops once data_list holds that many labels. Changing the arguments to getLastMonth is the other option the code suggests, but that call's parameters are not explained anywhere here and it works in months. Trimming the list of dates that findDates has already produced keeps the cut exact in days and leaves the end-date calculation untouched. The value can be a local read just before the loop, because nothing else needs it.

There are a few edge cases. A missing extra reads as 0, and 0 or any negative value keeps the current behaviour, so existing callers see the same labels as before. That includes the order screen and the test, which probably pass no such extra. A cap larger than the range just lets the loop run to the end. A cap of 1 leaves only the start date's label. Because the cap only applies when it is positive, a non-empty range never becomes empty. That matters because getDataInfo reads data_list.get(0) and keys both time_map and seat_map on that first label. The first label does not change under any cap, so those keys and what setListData receives for the first day stay as they are. The class header comment says the labels run to the end date, so it needs a note about the cap.

For an example, take startYear "24-03-10" with no "days" extra. The labels run from "03-10" plus its weekday to the last date findDates returns for the computed endYear, probably about a month of entries, exactly as now. With "days" set to 7, the loop adds "03-10 …" through "03-16 …" and then stops, giving seven labels. The seat and time maps still hang off "03-10 …".

A test should start the activity with "year" and "list" plus "days" 3 and check that exactly three labels reach the picker, starting with the start date. It should also check that "days" 0, or no extra at all, yields the same list as today.

@@ -1,7 +1,8 @@
 /*
  * A full-screen, narrowed screen for picking a booking day and seat time. onCreate reads the
  * "year" start date, sizes the window and wires the TimePick widget. initData then builds day
- * labels from the start date to an end date from TimeUtils.getLastMonth, and fills the time and
+ * labels from the start date to an end date from TimeUtils.getLastMonth (or fewer when a positive
+ * "days" extra caps the count), and fills the time and
  * seat maps for the first day from the seat configs. Confirming stores the selected string in
  * EGApplication.book_time and returns RESULT_OK, and the caller reads the value from there.
  */
@@ -123,7 +124,13 @@
                     Date dEnd = sdf.parse(endYear);
                     List<Date> lDate = TimeUtils.findDates(dBegin, dEnd);
                     SimpleDateFormat shortFormat = new SimpleDateFormat("MM-dd", Locale.getDefault());
+                    // A positive "days" extra caps how many labels are offered, counted from the
+                    // start date; a missing, zero or negative value keeps the whole range.
+                    int maxDays = getIntent().getIntExtra("days", 0);
                     for (Date date : lDate){
+                    	if(maxDays>0 && data_list.size()>=maxDays){
+                    		break;
+                    	}
                     	String week = TimeUtils.getWeekOfDate(date);
     			    	// Each label is month-day, a space, then the weekday text from TimeUtils,
     			    	// and these labels are the map keys below.
